The order info card decides whether an optional line is visible separately from what it says, and the two drift apart. An external order with an id but no address reads "ID: A12, null". A table without a number shows "null", as does the resend button when no delivery service is set. A negative delay timestamp shows the delay block without writing a date. The two delivery buttons are set up across five branches that repeat the same view calls. Optional lines should appear only when they have something to say, absent parts should be left out, and everything else should stay as it is.

The card has several optional pieces: the table details, the delay block, the delivery address, the distance and time lines, and two action buttons. For most of them the present code answers two questions in separate statements: whether the view is visible, and which text goes into it. Nothing ties the answers together, so a piece can be visible with a text that was never meant for that case.

The address is the clearest example. The section becomes visible when any one of deliveryInfo, the curbside details or the external order id is non-blank. The text is then built afterwards, and the order id case interpolates deliveryInfo without asking whether it exists. Visibility explicitly allows an id on its own, so the text has to cope with that, and it does not.

Take an id of "A12", no curbside details and a null deliveryInfo. Today the section is shown and the line is the service name followed by " ID: A12, null". With an empty deliveryInfo it ends in a dangling comma and space. Under the new lines both give the service name followed by " ID: A12", while an info of "Main St" still gives " ID: A12, Main St" after the name.

The table details have the same weakness, and the comment above them admits it: a null table or field is concatenated as the text "null". An order bound to a table with zone "Terrace" and no number shows "Terrace" above "null". I want "Terrace" alone. If the order claims a table but neither part is known, there is nothing useful to print, so the line disappears instead of showing two nulls.

The delay block is a subtler disagreement. The group is hidden only when the timestamp is exactly 0, but the date is written only when it is greater than 0. For -1 the group is visible and its date view is not touched, so a reused holder can show the date of whichever order it held before. Using the positive test for both makes -1 behave like 0, and positive values are handled as now. Negative values are probably rare, but the two conditions should not differ in any case.

The cure I prefer is one convention for optional text: a function returns the text, or null when there is none, and a small shared function hides the view for null and otherwise shows it with that text. Visibility then follows from the text and cannot contradict it. Patching each string with its own fallback would fix today's symptoms but keep the two separate decisions that caused them.

For the address this lets me fold the three-way visibility test into the choice itself. Curbside details come first, then the service name with its id, then plain deliveryInfo, and null when all three are blank. The result is non-null for precisely the inputs that make the section visible today, and the precedence is unchanged. Secondary info, distance and time still cannot open the section on their own.

The delivery buttons deserve a larger rewrite. The present chain has five branches, each writing visibility for both buttons and three of them also writing labels and listeners. Three conditions re-test that the delivery is not internal, although the earlier branches have already settled that. To learn what an order offers, a reader has to pick the decision out from among the view calls.

I split that into a description and a drawing step. A button is a label plus a tap action, and an order has an optional left one and an optional right one. Internal delivery yields the right button when there is a following status and none otherwise. External delivery yields resend and internal handling for FAILED, nothing for CANCELED, and cancel for any other status, including a null one. That is the same table as today.

The resend label needs care because it also appends the service with plain concatenation. With a null deliveryService it currently ends in "null"; joining only the parts that exist leaves just the resend text. I keep the service value as it stands, even though the service view just above uses a display name for it, because changing that wording is a separate question. Whether getDeliveryServiceNameUIValue copes well with a null service also still has to be checked in that function.

Two small mechanical differences follow. The following status is now looked up only for internal deliveries, the only case that uses it; the lookup is probably a pure mapping, so skipping it elsewhere should not matter. The fixed labels for cancelling and for internal handling are resolved to strings through the item's context instead of being passed as resource ids, which gives the same words.

Distance and time fit the same convention. Each has an icon and a value that are shown or hidden together, so one function takes both ids and the optional text. A distance of "3.456" gives "3.46 km" and "2" gives "2.00 km", before and after. A time of 150000 gives 2 followed by the minutes label, while 0 or less hides the pair. The check for a blank distance inside the visible branch is redundant today and has no place in the new form. A non-blank distance that is not a decimal number still fails in BigDecimal as it does now.

A hidden optional text view now also has its text cleared, which nobody sees, while a hidden button keeps its old listener just as it does at present. Because the views are reused, a button must receive a fresh listener whenever it is shown, and the drawing step always sets one in that case. The adapter creates the holder from a parent and a listener and calls showInfo with an order, and both of those signatures stay the same.

Tests should bind one holder repeatedly, since reuse is where stale state would show. I would pin down the id-only address, the id with an empty address, a table with only a zone and one with neither part, a delay of -1 after a positive one, and a failed external delivery without a service. For the buttons, a case for each internal and external outcome should check visibility, label and the listener method reached by a tap, including a move from FAILED to CANCELED on the same holder.

@@ -6,7 +6,8 @@
  * instead of caching them. Taps are not acted on here; they are forwarded to the
  * PendingOrderAdapterClickListener, which is the only state the holder keeps besides its itemView.
  * Because a RecyclerView reuses holders, most handlers set visibility in both branches, so a
- * section hidden for one order appears again when the holder is bound to another.
+ * section hidden for one order appears again when the holder is bound to another. Optional lines
+ * are first resolved to a nullable text: null hides the line, any other value is shown.
  */
 package io.prirerel.pos.ui.presentation.pending_order.view_holders
 
@@ -46,6 +47,12 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.fragment_pendingorder_info_v2, parent, false)
 ) {
+
+    /** One button of the delivery section: its label and what a tap on it does. */
+    private class DeliveryAction(val label: String, val onClick: () -> Unit)
+
+    /** The two buttons a delivery order offers; a side that is null is hidden. */
+    private class DeliveryActions(val left: DeliveryAction? = null, val right: DeliveryAction? = null)
 
     /**
      * Entry point for binding: call it each time the adapter binds this holder. Each handler reads
@@ -123,15 +130,7 @@
             itemView.findViewById<ImageView>(R.id.orderTypeIconView).setImageResource(getIconForOrderType(order))
             itemView.findViewById<RobotoBoldTextView>(R.id.orderTypeTitleView).setText(getOrderTypeText(order))
 
-            // Table details show the zone and the table number on two lines. A null table or field
-            // is concatenated as the text "null" by Kotlin string concatenation.
-            if (order.bindedToTable()) {
-                itemView.findViewById<RobotoRegularTextView>(R.id.orderTypeDetailsView).visibility = View.VISIBLE
-                itemView.findViewById<RobotoRegularTextView>(R.id.orderTypeDetailsView).text =
-                    "" + order.correspondingTable?.zone + "\n" + order.correspondingTable?.tableNo
-            } else {
-                itemView.findViewById<RobotoRegularTextView>(R.id.orderTypeDetailsView).visibility = View.GONE
-            }
+            showTextOrHide(R.id.orderTypeDetailsView, getTableDetails(order))
         }
     }
 
@@ -163,11 +162,24 @@
     }
 
     /**
-     * Zero means the order is not delayed. The group is hidden only for exactly 0, and the date
-     * text is written only for positive timestamps.
+     * The zone and the table number on two lines. A part that is null is left out; the result is
+     * null when the order has no table or neither part is known.
+     */
+    private fun getTableDetails(order: Order): String? {
+        if (!order.bindedToTable()) {
+            return null
+        }
+
+        val parts = listOfNotNull<Any>(order.correspondingTable?.zone, order.correspondingTable?.tableNo)
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Zero means the order is not delayed. The group is shown, and its date written, only for
+     * positive timestamps.
      */
     private fun handleDelayTime(delayedForUtcTimestamp: Long) {
-        itemView.findViewById<LinearLayout>(R.id.delayedOrderViewGroup).visibility = if (delayedForUtcTimestamp == 0L) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.delayedOrderViewGroup).visibility = if (delayedForUtcTimestamp > 0) View.VISIBLE else View.GONE
         if (delayedForUtcTimestamp > 0) {
             itemView.findViewById<RobotoRegularTextView>(R.id.delayedOrderValueView).text = getDateLine(delayedForUtcTimestamp)
         }
@@ -182,23 +194,13 @@
         distance: String?,
         time: Long
     ) {
-        // The section appears when at least one of the address, the curbside details or the
-        // external order id has non-blank text. Secondary info, distance and time alone never make
-        // it visible.
-        val availableToDisplay = deliveryInfo.isNullOrBlank().not() || curbsideDetailsInfo.isNullOrBlank().not() || deliveryOrderIdInDeliveryService.isNullOrBlank().not()
-        val visibility = if (availableToDisplay) View.VISIBLE else View.GONE
+        // The section appears exactly when there is an address line to show. Secondary info,
+        // distance and time alone never make it visible.
+        val address = getDeliveryAddress(deliveryService, deliveryInfo, curbsideDetailsInfo, deliveryOrderIdInDeliveryService)
+        val visibility = if (address != null) View.VISIBLE else View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.deliveryInfoViewGroup).visibility = visibility
 
-        if (availableToDisplay) {
-            // The address line is chosen by precedence: curbside details first, then the delivery
-            // service name with its order id, then plain deliveryInfo. For example, an id of "A12"
-            // with the info "Main St" gives "<service name> ID: A12, Main St".
-            var address = deliveryInfo
-            if (!curbsideDetailsInfo.isNullOrBlank()) {
-                address = curbsideDetailsInfo
-            } else if (!deliveryOrderIdInDeliveryService.isNullOrBlank()) {
-                address = "${getDeliveryServiceNameUIValue(itemView.context, deliveryService)} ID: $deliveryOrderIdInDeliveryService, $deliveryInfo"
-            }
+        if (address != null) {
             itemView.findViewById<RobotoRegularTextView>(R.id.deliveryInfoView).text = address
             itemView.findViewById<RobotoRegularTextView>(R.id.deliverySecondaryInfoView).text = secondaryDeliveryInfo ?: ""
 
@@ -211,6 +213,29 @@
             handleDeliveryData(distance, time)
         }
 
+    }
+
+    /**
+     * Chooses the address line by precedence: curbside details first, then the delivery service
+     * name with its order id, then plain deliveryInfo; null when all of them are blank. For
+     * example, an id of "A12" with the info "Main St" gives "<service name> ID: A12, Main St", and
+     * without any info it gives "<service name> ID: A12".
+     */
+    private fun getDeliveryAddress(
+        deliveryService: String?,
+        deliveryInfo: String?,
+        curbsideDetailsInfo: String?,
+        deliveryOrderIdInDeliveryService: String?
+    ): String? {
+        return when {
+            !curbsideDetailsInfo.isNullOrBlank() -> curbsideDetailsInfo
+            !deliveryOrderIdInDeliveryService.isNullOrBlank() -> {
+                val serviceAndId = "${getDeliveryServiceNameUIValue(itemView.context, deliveryService)} ID: $deliveryOrderIdInDeliveryService"
+                if (deliveryInfo.isNullOrBlank()) serviceAndId else "$serviceAndId, $deliveryInfo"
+            }
+            !deliveryInfo.isNullOrBlank() -> deliveryInfo
+            else -> null
+        }
     }
 
     /**
@@ -222,55 +247,56 @@
             itemView.findViewById<RobotoRegularTextView>(R.id.deliveryStatusView).text = getDeliveryStatusUIValue(itemView.context, order.deliveryStatus ?: "")
             itemView.findViewById<RobotoRegularTextView>(R.id.deliveryServiceView).text = getDeliveryServiceNameUIValue(itemView.context, order.deliveryService)
 
-            // A null result means there is no later status to move to, and that decides which
-            // internal-delivery branch runs.
-            val newDeliveryStatus = getFollowingDeliveryStatus(order.deliveryStatus)
-
-            // Internal delivery with a next status: only the right button is shown, reading "Mark
-            // as" followed by the next status label. Tapping it passes that next status to the
-            // listener.
-            if (order.internalDelivery() && newDeliveryStatus != null) {
-                val actionText = itemView.context.getString(R.string.mark_as) + " " +
-                    getDeliveryStatusUIValue(itemView.context, newDeliveryStatus.name)
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).visibility = View.GONE
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).setOnClickListener{
-                    pendingOrderAdapterClickListener.onMoveToNextDeliveryStatusClicked(newDeliveryStatus)
-                }
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).visibility = View.VISIBLE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).text = actionText
-            } else if (order.internalDelivery()) {
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).visibility = View.GONE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).visibility = View.GONE
-            } else if (!order.internalDelivery() && OrderDeliveryStatus.FAILED.name == order.deliveryStatus) {
-                val resendText = itemView.context.getString(R.string.resend_to_delivery) + " " + order.deliveryService
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).setOnClickListener{
-                    pendingOrderAdapterClickListener.requestDeliveryServiceAgain()
-                }
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).visibility = View.VISIBLE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).text = resendText
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).setOnClickListener{
-                    pendingOrderAdapterClickListener.onHandleDeliveryInternallyClicked()
-                }
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).visibility = View.VISIBLE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).setText(R.string.internal_restaurant_delivery)
-            } else if (!order.internalDelivery() && OrderDeliveryStatus.CANCELED.name == order.deliveryStatus) {
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).visibility = View.GONE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).visibility = View.GONE
-            } else if (!order.internalDelivery()) {
-                // external delivery
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionLeft).visibility = View.GONE
-
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).setOnClickListener{
-                    pendingOrderAdapterClickListener.onDeliveryServiceCancelClicked()
-                }
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).visibility = View.VISIBLE
-                itemView.findViewById<RobotoRegularTextView>(R.id.deliveryActionRight).setText(R.string.cancel)
-            }
+            val actions = getDeliveryActions(order)
+            showDeliveryAction(R.id.deliveryActionLeft, actions.left)
+            showDeliveryAction(R.id.deliveryActionRight, actions.right)
+        }
+    }
+
+    /**
+     * Decides which buttons a delivery order offers, without touching any view. Internal
+     * deliveries can only move to their next status; external ones can be resent or taken over
+     * after a failure, offer nothing once canceled, and can be canceled in any other status.
+     */
+    private fun getDeliveryActions(order: Order): DeliveryActions {
+        val context = itemView.context
+
+        if (order.internalDelivery()) {
+            // A null result means there is no later status to move to, so no button is offered.
+            val newDeliveryStatus = getFollowingDeliveryStatus(order.deliveryStatus) ?: return DeliveryActions()
+            val actionText = context.getString(R.string.mark_as) + " " +
+                getDeliveryStatusUIValue(context, newDeliveryStatus.name)
+
+            return DeliveryActions(right = DeliveryAction(actionText) {
+                pendingOrderAdapterClickListener.onMoveToNextDeliveryStatusClicked(newDeliveryStatus)
+            })
+        }
+
+        return when (order.deliveryStatus) {
+            OrderDeliveryStatus.FAILED.name -> {
+                // The service name is left out of the label when the order has none.
+                val resendText = listOfNotNull(context.getString(R.string.resend_to_delivery), order.deliveryService).joinToString(" ")
+
+                DeliveryActions(
+                    left = DeliveryAction(resendText) {
+                        pendingOrderAdapterClickListener.requestDeliveryServiceAgain()
+                    },
+                    right = DeliveryAction(context.getString(R.string.internal_restaurant_delivery)) {
+                        pendingOrderAdapterClickListener.onHandleDeliveryInternallyClicked()
+                    }
+                )
+            }
+            OrderDeliveryStatus.CANCELED.name -> DeliveryActions()
+            else -> DeliveryActions(right = DeliveryAction(context.getString(R.string.cancel)) {
+                pendingOrderAdapterClickListener.onDeliveryServiceCancelClicked()
+            })
+        }
+    }
+
+    private fun showDeliveryAction(viewId: Int, action: DeliveryAction?) {
+        showTextOrHide(viewId, action?.label)
+        if (action != null) {
+            itemView.findViewById<RobotoRegularTextView>(viewId).setOnClickListener { action.onClick() }
         }
     }
 
@@ -279,32 +305,29 @@
      * when it has no value.
      */
     private fun handleDeliveryData(distance: String?, time: Long) {
+        showIconLine(R.id.distanceIcon, R.id.distanceValue, getDistanceValue(distance))
+        showIconLine(R.id.timeIcon, R.id.timeValue, getTimeValue(time))
+    }
+
+    /**
+     * Shows or hides an icon together with the text next to it.
+     */
+    private fun showIconLine(iconId: Int, valueId: Int, text: String?) {
+        itemView.findViewById<ImageView>(iconId).visibility = if (text == null) View.GONE else View.VISIBLE
+        showTextOrHide(valueId, text)
+    }
+
+    /**
+     * The distance must be a decimal string that BigDecimal can parse, or blank for no value. It is
+     * rounded half-up to two places, so "3.456" becomes "3.46 km" and "2" becomes "2.00 km".
+     */
+    private fun getDistanceValue(distance: String?): String? {
         if (distance.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.distanceIcon).visibility = View.GONE
-            itemView.findViewById<RobotoRegularTextView>(R.id.distanceValue).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.distanceIcon).visibility = View.VISIBLE
-            itemView.findViewById<RobotoRegularTextView>(R.id.distanceValue).visibility = View.VISIBLE
-
-            // The distance must be a decimal string that BigDecimal can parse. It is rounded
-            // half-up to two places, so "3.456" becomes "3.46 km" and "2" becomes "2.00 km".
-            val distanceBigDecimal = BigDecimal(if (distance.isNullOrBlank()) "0" else distance)
-            val twoDecimaValue = distanceBigDecimal.setScale(2, RoundingMode.HALF_UP).toString()
-
-            itemView.findViewById<RobotoRegularTextView>(R.id.distanceValue).text = "$twoDecimaValue km"
-        }
-
-        // Time is in milliseconds, and zero or negative values hide the line.
-        if (time <= 0) {
-            itemView.findViewById<ImageView>(R.id.timeIcon).visibility = View.GONE
-            itemView.findViewById<RobotoRegularTextView>(R.id.timeValue).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.timeIcon).visibility = View.VISIBLE
-            itemView.findViewById<RobotoRegularTextView>(R.id.timeValue).visibility = View.VISIBLE
-
-            itemView.findViewById<RobotoRegularTextView>(R.id.timeValue).text = getTimeValue(time)
-        }
-
+            return null
+        }
+
+        val twoDecimalValue = BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).toString()
+        return "$twoDecimalValue km"
     }
 
     /**
@@ -377,10 +400,23 @@
     /**
      * Converts milliseconds to whole minutes with integer division, dropping the remainder. For
      * example, 150000 ms gives 150000 / 1000 / 60 = 2, shown as "2" followed by the minutes label,
-     * and 119999 ms gives 1.
-     */
-    private fun getTimeValue(time: Long): String {
+     * and 119999 ms gives 1. Zero or negative values mean there is no time to show and give null.
+     */
+    private fun getTimeValue(time: Long): String? {
+        if (time <= 0) {
+            return null
+        }
         return "" + (time / 1000 / 60) + " " + itemView.context.getString(R.string.mins)
     }
 
+    /**
+     * Single place where an optional text decides its own visibility: null hides the view, any
+     * other value is written and shown.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<RobotoRegularTextView>(viewId)
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text ?: ""
+    }
+
 }
